A direction held down repeats at one fixed pace, no matter how long it is held, so crossing a long grid or list takes as long per step at the end as at the start. Let whoever sets up the auto-repeat ask for a quicker pace once a direction has been held for a chosen time. Letting go or changing direction must return to the normal pace. Auto-repeats that do not ask for this must behave exactly as now.

`RepeatGate` decides which key events of a held direction count as steps. A fresh press passes at once and sets `nextMs` to `nowMs + delayMs`. Every later event that passes sets `nextMs` to `nowMs + intervalMs`, so with the defaults the gate waits 350 ms once and then at least 90 ms between steps for as long as the key is down. Nothing in the class records when the hold began: `lastMs` moves with every event and `nextMs` only looks ahead. The gate therefore cannot tell a short hold from a long one.

I add two constructor parameters at the end of the list: `fastAfterMs`, which is null by default, and `fastIntervalMs`, which is 40. A new field, `heldSinceMs`, takes the time of each fresh press, and a small private function picks the interval from the time held since then. The host activity builds both of its gates, `saveStatesGridRepeat` and `navRepeat`, with `RepeatGate()`, so they compile as before and keep their single pace. Simply lowering `intervalMs` would not do, because it makes the early repeats quick as well, and those are the ones where a user wants to stop on a particular item. Counting repeats instead of measuring time would also work, but the other settings are all in milliseconds, and a count would tie the switch to how often events arrive.

Take events every 50 ms from time 0, with `fastAfterMs` at 1000. Under the present lines the gate passes 0, 350, 450 and so on up to 950, 1050, 1150 and 1250, because a 90 ms wait always skips one event. Under the new lines the steps up to 1050 are the same. At 950 the hold is still under 1000 ms, so the next step is due at 1040. At 1050 the hold has passed the threshold, so the next step is due at 1090, and 1100, 1150 and 1200 all pass. The gate only filters events, so the real pace can never exceed the rate at which they arrive.

Some combinations need care. A caller may choose an `intervalMs` below 40 and leave `fastIntervalMs` alone, which would make a long hold slower, so I take the smaller of the two. If `fastAfterMs` is shorter than `delayMs`, the first repeat still waits for `delayMs`, and the quick pace starts after it. A new direction, or a gap longer than `idleMs`, already counts as fresh, so resetting `heldSinceMs` in that branch is enough to bring back the initial delay and the normal pace.

A test should feed the sequence above to a default gate and to one with `fastAfterMs` set, and compare which times pass. It should also change direction and leave a gap of more than 150 ms during the quick phase, checking that the next repeat waits 350 ms again. One more case should set `intervalMs` to 30 and check that a long hold does not slow down.

@@ -97,24 +97,45 @@
  * Auto-repeat for a held direction: true on the first press, then after [delayMs] every
  * [intervalMs]. A press of another direction, or one after a gap longer than [idleMs] (the key
  * was let go), starts over.
+ *
+ * With [fastAfterMs] set, a direction held for that long repeats every [fastIntervalMs] instead,
+ * until it starts over; null keeps the one pace. The first repeat waits for [delayMs] either way.
  */
-class RepeatGate(private val delayMs: Long = 350, private val intervalMs: Long = 90, private val idleMs: Long = 150) {
+class RepeatGate(
+    private val delayMs: Long = 350,
+    private val intervalMs: Long = 90,
+    private val idleMs: Long = 150,
+    private val fastAfterMs: Long? = null,
+    private val fastIntervalMs: Long = 40,
+) {
     private var direction = Int.MIN_VALUE
     private var nextMs = 0L
     private var lastMs = 0L
+
+    /** When the direction held now was first pressed. */
+    private var heldSinceMs = 0L
 
     fun press(direction: Int, nowMs: Long): Boolean {
         val fresh = direction != this.direction || nowMs - lastMs > idleMs
         lastMs = nowMs
         if (fresh) {
             this.direction = direction
+            heldSinceMs = nowMs
             nextMs = nowMs + delayMs
             return true
         }
         if (nowMs < nextMs) return false
-        nextMs = nowMs + intervalMs
+        nextMs = nowMs + repeatIntervalMs(nowMs - heldSinceMs)
         return true
     }
+
+    /** The wait until the next repeat after [heldMs] of holding; a long hold never gets slower. */
+    private fun repeatIntervalMs(heldMs: Long): Long =
+        if (fastAfterMs != null && heldMs >= fastAfterMs) {
+            minOf(fastIntervalMs, intervalMs)
+        } else {
+            intervalMs
+        }
 }
 
 /** Which panel the prev/next keys move the selection of. */
